The upload action list can show the actions but cannot tell anyone which one was chosen. getItem always returns null and getItemId always returns 0, so a click handler receives nothing useful and has to reach into the shared array itself. Nothing in a row shows which action is currently picked either. The adapter should hand back the action text and a per-row id for each position. It should also remember one picked action per list, mark that row when it is drawn, and let the screen read the pick back or clear it.

Today the adapter is a thin view over the shared static TypedArray `items_setting`. `getCount` returns its length, or 0 while it is null, and `getView` writes `items_setting.getString(position)` into the row's `txtListItem`. `getItem` returns null for every position and `getItemId` returns 0L for every position. Whatever the list screen does with a click, the adapter gives it no help: `AdapterView.getItemAtPosition` yields null and every row reports id 0. The adapter also keeps no state about a chosen row, so a recycled view can never show which action the user picked.

Suppose `Upload_Actions` holds three strings. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, `getItem(1)` is the second string and `getItemId(1)` is 1. For `getItem(3)` or `getItem(-1)` the new code returns null rather than indexing past the array, because it checks the position against `getCount()`. The same check covers a failed load: while `items_setting` is null, `getCount()` is 0 and `getItem` returns null for every position instead of throwing.

For the picked action I keep an int per instance, starting at `AdapterView.INVALID_POSITION`. I do not put it in a static field next to `items_setting`. The strings are shared on purpose, since every list shows the same resource, but a pick belongs to one list. Two screens that each build their own adapter must not see each other's choice. Using the platform's own sentinel, -1, instead of a private constant means the value fits what ListView and AdapterView callbacks already use for "no position". It needs only one new import, `android.widget.AdapterView`, from a package the file already pulls `BaseAdapter` and `TextView` from.

Setting the pick goes through a method that checks the range. With three strings, `setSelectedPosition(2)` stores 2, while `setSelectedPosition(5)` or `setSelectedPosition(-7)` stores INVALID_POSITION. A bad index clears the pick instead of being kept and failing later in `getString`. The method calls `notifyDataSetChanged()` only when the stored value really changes, so repeated clicks on the same row do not redraw the whole list. Clearing the pick is just a call with INVALID_POSITION. I add a small `clearSelection` wrapper so callers do not have to know the sentinel.

Reading the pick back has one subtle case. `getData` can run again from another context and replace `items_setting` for all instances. With the same resource the length is the same, but a smaller array from another configuration is possible, and the stored int could then point past its end. So `getSelectedPosition` reports INVALID_POSITION when the stored value is no longer below `getCount()`. `getSelectedAction` returns `(String) getItem(getSelectedPosition())`, which reuses the bounds check in `getItem` and gives null when nothing is picked.

In `getView`, the row is marked with `view.setActivated(position == this.selectedPosition)` after the text is set. Recycling matters here. Because a holder and its view are reused for other positions, the activated flag has to be written on every bind, true or false, or a reused row would keep the mark from the position it last showed. Writing the plain boolean each time handles that. I use the activated state rather than `setSelected` or a hard-coded background colour. Activated is the state Android list choice modes use, and it leaves the look to the layout. `list_items_deluxe` probably needs a state-list background with an activated item for the mark to be visible. That still has to be checked in the layout, but the adapter side is complete either way.

I also considered letting the list own the choice through `ListView.setChoiceMode` and `setItemChecked`. The list screen builds this adapter with `new F_F16_Action_Adapter(getActivity())` and would have to wire the choice mode itself, while the adapter would still return null from `getItem`. Keeping the pick in the adapter makes it travel with the adapter and lets `getSelectedAction` answer in one call. Fixing `getItem` and `getItemId` also helps either way, since any choice-mode code would read items through them.

Callers notice two changes. `getItem` now returns the row's string instead of null, and `getItemId` now returns the position instead of 0. Anyone comparing against null or 0 would see different values, but both old values carried no information, so no reasonable caller depends on them. The constructor call with an activity context is unchanged and still compiles. `items_setting`, `getData`, `getCount` and the `ViewHolder` class keep their names and behaviour. The class comment says callers can read rows by position only, which stops being true, so I rewrite that sentence. I also extend the comment in `getView` about recycled rows to mention the activated flag being reset.

A test should pin down the following. `getItem` returns each string in order and null for -1 and for `getCount()`. `getItemId` equals the position. An out-of-range `setSelectedPosition` leaves `getSelectedPosition` at -1 and `getSelectedAction` at null. After picking row 1, a view bound for row 1 is activated and the same recycled view bound for row 0 is not. Two adapters built from the same context keep separate picks while showing the same strings.

@@ -2,8 +2,9 @@
  * Shows the strings of the Upload_Actions array resource as rows of a list adapter. The
  * constructor loads that array into a static TypedArray that every instance shares. getCount
  * reports the array's length, or 0 until it has loaded. getView inflates list_items_deluxe rows
- * and writes each string into the row's text view. getItem and getItemId always return null and 0,
- * so callers can read rows by position only.
+ * and writes each string into the row's text view. getItem returns a row's string and getItemId its
+ * position. Each instance also remembers one picked row, which getView marks as activated and which
+ * callers can set, read back or clear.
  */
 package org.renmevik.M16;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     public static TypedArray items_setting;
     public Context mContext;
     public LayoutInflater mInflater;
+    // Row the user has picked, or AdapterView.INVALID_POSITION while nothing is picked. Kept per
+    // instance even though the strings themselves are shared.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public F_F16_Action_Adapter(Context context) {
         this.mContext = context;
@@ -58,12 +63,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items_setting.getString(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
@@ -78,9 +86,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Indexes the shared array directly, so position must stay below getCount(); recycled rows reuse
-        // the holder cached in the tag.
+        // the holder cached in the tag and get their activated state rewritten for the new position.
         viewHolder.txtListItem.setText(items_setting.getString(position));
+        view.setActivated(position == this.selectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the row at position as the picked action and redraws the list. A position outside
+     * 0..getCount()-1 clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (next != this.selectedPosition) {
+            this.selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The shared array may have been reloaded since the pick; drop a pick it no longer covers.
+        if (this.selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the string of the picked row, or null while nothing is picked.
+     */
+    public String getSelectedAction() {
+        return (String) getItem(getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     public final class ViewHolder {
